The close glyph on a tab header misreads the mouse. Any button closes the tab, so a stray right click can start giving up a device. Once pressed, the glyph keeps its pressed look after the button is released, even if the user then decides not to close. An inactive tab also loses its hover tint when the pointer moves onto its own glyph, as if it had left the tab. Only the primary button should press the glyph or close the tab, the glyph should look pressed only while held, and the tint should last across the whole header.

The header and its close glyph each have their own mouse listener, and each reacts only to the events it receives itself. The three faults in the task come from gaps between those listeners: a transition nobody handles, a boundary crossing that is read as leaving the tab, and a button that is never looked at. I treat them as one problem, because in each case what the header shows or does no longer matches what the user is doing with the mouse.

The stuck pressed look is the simplest. On press the glyph gets a compound border with a top padding of 4, while on enter the padding is 3. Nothing handles the release, so the value of 4 stays until the pointer leaves or enters again. The class comment says a reserved remote device may lead to a refusal or a confirmation. If the tab survives that, its glyph can still look held down although no button is.

The lost tint follows from how Swing delivers events. The glyph is a child of the header and has its own mouse listener, so it becomes the target when the pointer moves onto it, and the header gets an exit event. The header's exit handler then sets white for an inactive, enabled tab. The glyph's enter handler changes only its own border, so nothing restores the tint until the pointer moves back onto the rest of the header.

The button fault is an omission. The click handler goes straight to its default answer of YES_OPTION without asking which button was used. A right or middle click therefore takes the same path as a left click. For something that can release a device, that is too easy to trigger by accident, and the pressed look appears for every button as well.

For the tint I want one method that both listeners call with the tab and a flag for whether the pointer is over it. It keeps the condition the two header handlers repeat today, not active and enabled, and picks between Theme.PANEL_BACKGROUND and white. When the pointer crosses from the title to the glyph, the header's exit sets white and the glyph's enter sets the tint again straight away. Both calls run on the event thread before a repaint is likely, so I do not expect a visible flicker.

The alternative is to make the header's exit handler test whether the point still lies inside the header and ignore the exit if so. That fixes the move onto the glyph but opens another hole: when the pointer then leaves the window directly from the glyph, the header gets no further exit and the tint sticks. Having the glyph report both its enter and its exit covers both directions without any geometry.

For the glyph's looks I prefer three named borders to building them in each handler. There will be more places that set a look, and the difference between 3 and 4 only makes sense when the two stand side by side. The bordered looks share a small factory method that takes the top padding. The resting look keeps its current insets of 0, 0, 0, 5, and the one-pixel gray top rule remains part of the other two. Swing borders of this kind hold no per-component state, so sharing them between headers is safe.

The release handler cannot simply return to the hover look. A user may press the glyph, drag away and let go elsewhere, and Swing still delivers that release to the component that was pressed. So the handler asks whether the glyph contains the release point and picks hover or rest accordingly. Without that check, letting go outside would bring a hover border back onto a glyph the pointer has already left.

There is one more case around dialogs. Swing delivers the release before the click, so by the time the click handler runs the glyph has its hover look. If a modal dialog opens from there, the frame behind it probably does not receive the exit event as the pointer moves to the dialog, and both the hover border and the tint would linger. I therefore put the glyph and the tint back to rest at the start of a primary click, before any question is asked. The cost is that a pointer still over the glyph after a refused close may show no hover look until it leaves and returns, which is the milder flaw.

Take an inactive, enabled tab and move the pointer from its title onto the glyph. Today the header goes from Theme.PANEL_BACKGROUND to white while the glyph shows padding 3. Afterwards the header ends on Theme.PANEL_BACKGROUND with the same padding 3, and turns white when the pointer leaves the glyph for somewhere outside. An active tab keeps its colour in both versions, because the condition rejects it.

Now take a left press and release on the glyph. Today the top padding goes from 3 to 4 and stays at 4 through the click. Afterwards it goes to 4 on press, back to 3 on release over the glyph, and to 0 when the click is handled. With the right button, today's press also gives 4 and the click carries on to the close logic. Afterwards the padding stays at 3 and the handler returns before reaching the answer.

I compare getButton with MouseEvent.BUTTON1 rather than testing modifier masks. On press, release and click, getButton names the button whose state changed, which is exactly the question here. A mask can also report a left button that merely happens to be down while another one is released. It needs no new import either.

I leave several things alone. Selecting a tab still goes by its existing click count rule, with no button check, since choosing a tab gives nothing up. The constructor keeps its parameters, and setBackground keeps its override, so TabbedPanel can go on building headers and setting Theme.BORDER_COLOR or white on them as it does now. The tint goes through that same override, so a header built for a disabled tab remains gray. The class comment needs to state the new rules for the glyph.

A test can build a closable header for a stub tab and send synthetic mouse events to the glyph. It should pin down that a right click neither removes the tab nor changes the border, that a release inside gives the hover border and one outside gives the resting border, and that entering the glyph after leaving the header leaves the tint on. It should also check that an active tab's background does not move under any of these events, and that a left click still closes a tab whose device needs no confirmation.

@@ -1,7 +1,10 @@
 /*
  * Renders one tab's header as a fixed 150×22 bar with the title, an optional status icon on the
  * west and an optional close glyph on the east. Hovering over an inactive, enabled tab tints it,
- * and a single click asks the owning TabbedPanel to select it. The close glyph first checks a
+ * and the tint holds while the pointer is on the close glyph. A single click asks the owning
+ * TabbedPanel to select the tab. The close glyph answers only to the primary mouse button, looks
+ * pressed only while that button is held, and goes back to rest before any dialog opens. On a
+ * click it first checks a
  * reserved remote device: it refuses while that device is under debug and otherwise asks for
  * confirmation. It then runs the close action under a progress dialog and removes the tab. Every
  * background change passes through setBackground, so a header built for a disabled tab stays gray.
@@ -38,6 +41,16 @@
 	private static final long serialVersionUID = 4841051981767124609L;
 	private static final Color tabHeaderColor = new Color(0xcc, 0xcd, 0xda);
 	private static final Dimension tabHeaderSize = new Dimension(150, 22);
+
+	/**
+	 * The looks of the close glyph: at rest, under the pointer and held down. The pressed look has
+	 * a top padding of 4 instead of the hover value of 3, so the glyph drops one more pixel under
+	 * the gray top rule as press feedback.
+	 */
+	private static final Border closeIdleBorder = BorderFactory.createEmptyBorder(0, 0, 0, 5);
+	private static final Border closeHoverBorder = createCloseBorder(3);
+	private static final Border closePressedBorder = createCloseBorder(4);
+
 	private JLabel labelIcon;
 
 	/**
@@ -56,16 +69,14 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				if (!tab.isActive() && tab.isEnabled()) {
-					setBackground(Theme.PANEL_BACKGROUND);
-				}
+				updateHoverTint(tab, true);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				if (!tab.isActive() && tab.isEnabled()) {
-					setBackground(Color.WHITE);
-				}
+				// Moving onto the close glyph also ends up here. The glyph's own mouseEntered
+				// follows and puts the tint back.
+				updateHoverTint(tab, false);
 			}
 
 			@Override
@@ -99,33 +110,57 @@
 			// header is constructed.
 			final JLabel labelClose = new JLabel(UiUtils.resizeIcon(new ImageIcon(UiUtils.createBufferedImage
 					("/talberen/resources/close.png")), 8, 8));
-			labelClose.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+			labelClose.setBorder(closeIdleBorder);
 
 			add(labelClose, BorderLayout.EAST);
 			labelClose.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// On press the glyph gets a top padding of 4 instead of the hover value of 3,
-					// so it drops one more pixel under the gray top rule as press feedback.
-					Border border = BorderFactory
-							.createCompoundBorder(BorderFactory.createEmptyBorder(4, 0, 0, 5), BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
-					labelClose.setBorder(border);
+					// Other buttons do not close the tab, so they give no press feedback either.
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						labelClose.setBorder(closePressedBorder);
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					// The release is delivered here even when the pointer was dragged off the
+					// glyph, so the look depends on where the button was let go.
+					if (labelClose.contains(e.getPoint())) {
+						labelClose.setBorder(closeHoverBorder);
+					} else {
+						labelClose.setBorder(closeIdleBorder);
+					}
 				}
 
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					Border border = BorderFactory
-							.createCompoundBorder(BorderFactory.createEmptyBorder(3, 0, 0, 5), BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
-					labelClose.setBorder(border);
+					labelClose.setBorder(closeHoverBorder);
+					// The header has just seen the pointer exit, although it is still on the tab.
+					updateHoverTint(tab, true);
 				}
 
 				@Override
 				public void mouseExited(MouseEvent e) {
-					labelClose.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+					labelClose.setBorder(closeIdleBorder);
+					updateHoverTint(tab, false);
 				}
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
+					// Only the primary button may close the tab and release its device.
+					if (e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+
+					// A modal dialog may keep the exit event from arriving, so the glyph and the
+					// tint go back to rest before anything is shown.
+					labelClose.setBorder(closeIdleBorder);
+					updateHoverTint(tab, false);
+
 					// The answer defaults to YES, so a local or unreserved device closes with no
 					// prompt.
 					int answer = JOptionPane.YES_OPTION;
@@ -181,6 +216,25 @@
 	}
 
 
+	/**
+	 * Tints the header while the pointer is over it or over its close glyph, and turns it white
+	 * again afterwards. An active or disabled tab keeps the background it has.
+	 */
+	private void updateHoverTint(PanelTab tab, boolean hovered) {
+		if (!tab.isActive() && tab.isEnabled()) {
+			setBackground(hovered ? Theme.PANEL_BACKGROUND : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Builds a close glyph border with a gray rule on top, pushed down by the given padding.
+	 */
+	private static Border createCloseBorder(int topPadding) {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(topPadding, 0, 0, 5),
+				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
+	}
+
 	public void setTabStatusIcon(ImageIcon imageIcon) {
 		if (this.labelIcon != null) {
 			this.labelIcon.setIcon(imageIcon);
